Every call in the status bar helper replaces the decor view's whole system UI visibility value. When the screen has already hidden the navigation bar, gone immersive or set low-profile mode through its own code, switching the status bar icons to dark or light silently undoes that. The non-transparent path is worst: it sets the visibility to zero and wipes every bit. The helper should change only the layout and light-status-bar bits it is responsible for and leave every other bit as it found it. The per-mode results for those bits must stay exactly as they are today.

The class chooses a route by ROM type and ends up in one of two standard-flag writers. setBaseSystemUiFlags lays out the window for a mode. setSystemUiFlags sets the final layout and icon state. Both end in decorView.setSystemUiVisibility with a literal combination of constants, so the value written is the whole visibility word. The header comment says this outright: each call replaces the whole flag set. Inside the class that is harmless, because a later call is meant to override an earlier one. For the screen that uses the class it is a problem. Any bit the screen set for itself is dropped, for example SYSTEM_UI_FLAG_HIDE_NAVIGATION, an immersive flag, or SYSTEM_UI_FLAG_LOW_PROFILE.

The transparent=false branch makes this most visible. There the value becomes either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone or SYSTEM_UI_FLAG_VISIBLE, which is 0. The caller derives transparent from statusColor==0, so any screen with a coloured status bar goes through this branch. Every call there resets the visibility to nothing, or to the light bit alone.

The bits the class actually decides are few: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Those are the only nonzero flag constants that appear in either writer. So I define a mask of exactly those three and one helper that reads the current getSystemUiVisibility value. The helper clears the masked bits, ORs in the wanted bits restricted to the mask, and writes the result back. Every path that writes visibility goes through it. Bits outside the mask survive, and the masked bits end up exactly where the old full write would have put them.

That last point is what keeps today's behaviour intact, so I check it carefully. In the old setBaseSystemUiFlags, writing SYSTEM_UI_FLAG_LAYOUT_STABLE alone also cleared LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. With the mask, passing LAYOUT_STABLE leaves LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR cleared as well, because both are inside the mask and absent from the wanted value. The same holds for the transparent=false case. Passing 0 clears all three managed bits, just as SYSTEM_UI_FLAG_VISIBLE did. The only difference is that unmanaged bits are no longer touched, and that is the point of the task.

I also considered a pure OR against the current value. That cannot clear anything. Switching from dark icons back to light icons has to clear LIGHT_STATUS_BAR, and moving from a non-fullscreen to a fullscreen layout has to drop LAYOUT_FULLSCREEN. Read-modify-write with a mask is the only form that both sets and clears the right bits. The vendor paths already work this way. The Flyme route ORs or ANDs a single bit into meizuFlags, and the MIUI route passes darkModeFlag as the mask to setExtraFlags. Giving the standard path the same discipline makes the class consistent with itself.

While I restructure the writers, the duplicated branches in setSystemUiFlags collapse on their own. The transparent path has three mode branches, each with a light and a non-light variant, for six nearly identical calls. Only two layout values exist among them. fullScreen && hideNavigation gives LAYOUT_STABLE. Both non-fullscreen cases give LAYOUT_FULLSCREEN | LAYOUT_STABLE, as the base method's comment already notes. The light bit is added on top under the same API 23 check in every case. So one small function maps fullScreen to its layout bits, and both writers use it. The excluded combination, fullScreen with hideNavigation false, stays an early return that changes nothing, exactly as before.

The API guards must keep their present shape. setBaseSystemUiFlags still does nothing below API 16 and still does nothing for fullScreen without hideNavigation. In setSystemUiFlags, transparent=true still does nothing below API 21 and still returns for the excluded combination. transparent=false still writes on every API level, and the light bit is added only when blackIcon is true and the level is 23 or above.

One small shift: below API 21 with transparent=true, the old code fetched activity.getWindow() before it found nothing to do. Now it returns first. Nothing was written in that case before, and nothing is written now.

getSystemUiVisibility exists from API 11, the same level as setSystemUiVisibility, so the HONEYCOMB target annotation still covers setSystemUiFlags. setBaseSystemUiFlags is already guarded at JELLY_BEAN. The light-status-bar constant in the mask is a compile-time int, and the class already references it, so building the mask adds no new runtime requirement on older devices. The try/catch around setSystemUiFlags stays as it is, and so does its silent swallow.

Two comments change meaning and have to follow. The header says each call replaces the whole flag set. It should instead say that only the three managed bits are owned and that a later call overrides the managed bits an earlier one set. The Flyme comment says that applying the standard flags on Flyme 7 replaces the base layout flags set above. That is still true of the managed bits, so it should say so, without implying that the whole word is replaced. The two method comments get the same correction. The one on setSystemUiFlags no longer claims that SYSTEM_UI_FLAG_VISIBLE clears all flags.

Here is an example. Say the decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, set by the screen itself, and the ROM takes the standard route on API 23. Take fullScreen=false, hideNavigation=false, transparent=true, blackIcon=true. Today the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the navigation bar comes back. Afterwards the result is those three bits plus HIDE_NAVIGATION | IMMERSIVE_STICKY.

A second example starts from the same state, with transparent=false and blackIcon=false. Today the result is 0. Afterwards it is HIDE_NAVIGATION | IMMERSIVE_STICKY, and all three managed bits are cleared.

The vendor routes benefit as well. On MIUI before 7 and on Flyme, setBaseSystemUiFlags runs first and used to wipe the word. Now it touches only the layout bits. The reflection calls themselves are unchanged, and so are the MIUI version switch and the return values of the two vendor methods.

A test should pin down two properties. First, for every combination of fullScreen, hideNavigation, transparent and blackIcon, and for API levels on either side of 16, 21 and 23, the masked bits after the call must equal what the old literal writes produced. That includes the no-op combinations leaving the value untouched. Second, starting from a value with unmanaged bits set, such as HIDE_NAVIGATION, FULLSCREEN or LOW_PROFILE, those bits must still be set after every path, including transparent=false. A check that a second call with blackIcon=false clears the light bit after a first call set it would cover the clearing side of the mask.

@@ -2,8 +2,10 @@
  * Switches the status bar between dark and light icons and sets layout system UI flags, choosing a
  * route by ROM type. MIUI before version 7 and Flyme use reflection on vendor-specific window
  * fields. Those routes fall back to standard View system UI flags when reflection fails, and other
- * ROMs use only the standard flags. Each setSystemUiVisibility call replaces the whole flag set,
- * so a later call overrides what setBaseSystemUiFlags set before it.
+ * ROMs use only the standard flags. Only the layout-fullscreen, layout-stable and light-status-bar
+ * bits belong to this class; every write keeps the other system UI bits of the decor view, so
+ * flags such as hide navigation or immersive set elsewhere survive. A later call still overrides
+ * the managed bits that setBaseSystemUiFlags set before it.
  */
 package app.util.statusbar;
 
@@ -18,6 +20,32 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+    /**
+     * The system UI bits this class sets or clears. All other bits are kept as they are.
+     */
+    private static final int MANAGED_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Layout bits for a layout mode. Callers handle fullScreen=true with hideNavigation=false
+     * themselves, because that combination leaves the current flags in place.
+     */
+    private static int layoutFlags(boolean fullScreen) {
+        if (fullScreen) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+
+    /**
+     * Replaces the managed bits of the decor view with those in flags and keeps every other bit.
+     */
+    private static void applyManagedFlags(View decorView, int flags) {
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~MANAGED_FLAGS) | (flags & MANAGED_FLAGS));
+    }
+
     /**
      * 设置魅族状态栏黑色模式
      * @param activity 窗口
@@ -57,7 +85,7 @@
                 activity.getWindow().setAttributes(lp);
                 result = true;
                 // On Flyme 7 or later, as reported by RomInfo, the standard flags are applied as
-                // well, which replaces the base layout flags set above.
+                // well, which rewrites the managed layout bits set above.
                 if(RomInfo.getMeizuVersion()>=7){
                     setSystemUiFlags(activity,fullScreen,hideNavigation,transparent,blackStatusBar);
                 }
@@ -136,82 +164,43 @@
 
     /**
      * With fullScreen=true and hideNavigation=false, nothing is changed, and the same happens
-     * below API 16. The two non-fullscreen cases set identical flags.
+     * below API 16. The two non-fullscreen cases set identical flags. The light-status-bar bit is
+     * cleared, and bits outside the managed set are kept.
      */
     public static void setBaseSystemUiFlags(Activity activity,boolean fullScreen,boolean hideNavigation){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (fullScreen && hideNavigation){
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }else if(!fullScreen && !hideNavigation){
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }else if(!fullScreen && hideNavigation){
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
-    }
-
-    /**
-     * With transparent=false, the flags are replaced by either the light-status-bar flag alone or
-     * SYSTEM_UI_FLAG_VISIBLE, which is 0 and clears all flags, including layout flags set earlier.
-     * With transparent=true, nothing happens below API 21. The light-status-bar bit is added only
-     * on API 23 and above.
+            if (fullScreen && !hideNavigation){
+                return;
+            }
+            applyManagedFlags(activity.getWindow().getDecorView(), layoutFlags(fullScreen));
+        }
+    }
+
+    /**
+     * With transparent=false, the managed bits are replaced by either the light-status-bar flag
+     * alone or nothing, which clears the layout flags set earlier but keeps bits outside the
+     * managed set. With transparent=true, nothing happens below API 21. The light-status-bar bit is
+     * added only on API 23 and above.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setSystemUiFlags(Activity activity,boolean fullScreen,boolean hideNavigation, boolean transparent, boolean blackIcon) {
         try{
+            int flags = 0;
             if(transparent){
-                Window window = activity.getWindow();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    if(fullScreen && hideNavigation){
-                        if (blackIcon && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }else{
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    }else if(!fullScreen && !hideNavigation){
-                        if (blackIcon && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }else{
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    }else if(!fullScreen && hideNavigation){
-                        if (blackIcon && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }else{
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    }else{
-                        // Same as setBaseSystemUiFlags: fullScreen=true with hideNavigation=false
-                        // leaves the current flags in place.
-                        return;
-                    }
-                }
-            }else{
-                View decorView = activity.getWindow().getDecorView();
-                if (blackIcon && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                    return;
+                }
+                if(fullScreen && !hideNavigation){
+                    // Same as setBaseSystemUiFlags: fullScreen=true with hideNavigation=false
+                    // leaves the current flags in place.
+                    return;
+                }
+                flags = layoutFlags(fullScreen);
+            }
+            if (blackIcon && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            applyManagedFlags(activity.getWindow().getDecorView(), flags);
         }catch (Exception e){
         }
     }
